The selection entries form a tree, but an entry offers no way to search it. Code that holds a chosen selectionId, or a section with a status type, has to walk the child lists itself to get the matching entry or the chain of entries leading to it. We want an entry to answer both questions for itself and everything below it, with a clear result when nothing matches. Answers must reflect the current selectionId: today, changing it after the properties have been read leaves the properties and status-type checks on the old value.

An entry owns a list of child entries, and each child can own a list of its own, so any instance is the root of a small menu tree. The class lets callers fill that tree, for example through setDataSelectionDTO, which appends to whatever list childSections currently holds. It gives nothing back in the other direction: no method goes from a known choice to the entry that represents it.

That gap matters because a selection is passed around as an encoded string, while what a page wants to show is the label of the chosen entry and often the labels of the entries above it. Getting there means a recursive walk over the child lists, written again by each piece of code that needs it. The walk depends only on data the entry already holds, so it belongs here.

Two kinds of question come up. One starts from an exact selectionId and asks for the entry, or for the chain down to it. The other starts from a section value, perhaps together with a status type, and asks which entry stands for it. The first is a string comparison. The second has to read the parsed properties, and that makes the state of the properties field important.

That state has a weakness. getProperties parses selectionId only while the field is null, and setSelectionId assigns the new id without touching the field; the comment in getProperties says as much. Suppose an entry's id parses to the status type detailed and isStatusTypeDetailed is called once, which fills the field. If setSelectionId then receives an id that parses to summarized, isStatusTypeDetailed still returns true and isStatusTypeSummarized still returns false. A search by section built on that would find the entry under its old meaning, while a search by id would find it under the new one.

The remedy is for setSelectionId to reset the field to null. In the same sequence the next read parses the new id, so isStatusTypeDetailed returns false and isStatusTypeSummarized returns true. I prefer this to parsing on every read, because a section search reads the properties of each entry it visits and the menu is probably searched far more often than ids change. A Properties object handed out before the change stays as it was; only later calls get the new one.

For the search by id I build the path first and derive the single entry from it. The recursive step adds the current entry to the path, returns true if its id equals the wanted one, otherwise tries each child in order, and takes itself off again when nothing below matches. The entry lookup is then just the last element of the path, or null for an empty path. With one walk behind both answers they cannot disagree about which entry matched.

A small tree shows it. Take a root with id r, whose children are a and c, where a has one child b. Today there is nothing to call, and a caller has to nest its own loops. With the new methods, the path for b is r, a, b and the found entry is b. The path for c is r, c: a and b are added during the walk and removed again before c is tried. The path for x is empty and the found entry is null.

The obvious alternative is a parent reference on each entry, which would make the chain upward trivial. It does not hold up, because children do not only arrive through setDataSelectionDTO. CommonData adds status items straight into the list it gets from getChildSections, and also replaces whole lists with setChildSections. A parent field would be missing for exactly those entries, unless every caller changed or the list were wrapped. Searching from the top down needs no cooperation from whoever builds the tree, and it adds no stored state to the object.

Ids are compared as whole strings and not by their parsed content. I considered treating two encodings with the same keys and values as equal, but that would rest on details of PanelNavBase that would still have to be checked. An exact match is also the natural meaning when the id in hand was taken from one of these entries in the first place.

The section search takes the full section value and a MenuSection.StatusType, where null accepts any entry for that section. It checks the current entry before its children. That order has a useful effect: a status item probably carries the same section as the item it hangs under, so a search without a status type yields the upper item, and naming a type leads on to the variant below it. If the upper item itself carries the requested type, it wins, which fits the same rule of first match from top to bottom.

To support this I want one check that takes the status type as an argument. The four existing methods each repeat the same comparison of an enum constant's name with the raw STATUS_TYPE entry, differing only in the constant. They can delegate to the new check and keep their names, since pages probably bind to them as bean properties. The comparison still uses get and still puts the constant's name on the left, so an absent entry keeps yielding false.

Several edge cases need a decision. A null id passed to the search means nothing has been chosen, so it gives an empty path, not a match on some entry that happens to have no id. In the section search an entry without an id is passed over without being parsed, since I would not rely on the parser accepting null, and its children are still visited. A null section matches nothing. A null child list counts as no children, because a list set from outside could probably be null. I do not defend against null elements or cycles, as neither makes sense in a menu tree.

One side effect is worth knowing. A section search fills the properties field of every entry with an id that it visits, where before only entries that had been asked individually held one. If these entries are kept in a session they grow slightly, which seems fine for a menu. The comments on the field and in getProperties also have to change, since both describe a value that is never reset, and the summary at the top should mention the searches.

Tests should pin down the r, a, b, c tree: the path to b in order, the path to c without a or b in it, the root found as a path of one, and an empty path with a null entry for an unknown or null id. For sections, they should cover an upper item with two status variants, searched with each type and with null. The last case reads the properties, calls setSelectionId with a different id, and checks that the properties, the status checks and the section search all follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable entry of a selection menu, with a label, section role, description,
  * image URLs and nested child entries that form a tree. The selectionId is an encoded string that
- * PanelNavBase.createPropertiesFromString turns into Properties. getProperties caches that result,
- * and the status-type checks read their key from it. getColor picks a display colour from the
- * section role.
+ * PanelNavBase.createPropertiesFromString turns into Properties. getProperties caches that result
+ * until selectionId changes, and the status-type checks read their key from it. The find methods
+ * search the tree below an entry, the entry itself included, by selectionId or by section.
+ * getColor picks a display colour from the section role.
  */
 package de.seldelia.rts.web.managedBeans.common.dataSelection;
 
@@ -24,7 +25,8 @@
 	private String largeImageUrl;
 	private ArrayList<DataSelectionDTO>childSections = new ArrayList<DataSelectionDTO>();
 	/**
-	 * Parsed form of selectionId, filled lazily by getProperties and null until the first read.
+	 * Parsed form of the current selectionId, filled lazily by getProperties. Null until the first
+	 * read, and again after setSelectionId.
 	 */
 	Properties properties;
 
@@ -57,6 +59,71 @@
 		// Appends to whichever list childSections currently holds, so a list passed earlier to
 		// setChildSections receives the new child.
 		this.childSections.add(dto);
+	}
+
+	/**
+	 * Finds the entry with the given selectionId in the tree that starts at this entry.
+	 *
+	 * @param selectionId the encoded id, compared as a whole string
+	 * @return the first match from top to bottom, or null if there is none
+	 */
+	public DataSelectionDTO findSelection(String selectionId) {
+		ArrayList<DataSelectionDTO> path = findSelectionPath(selectionId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Finds the way from this entry down to the entry with the given selectionId.
+	 *
+	 * @param selectionId the encoded id, compared as a whole string
+	 * @return this entry, the entries in between and the match, in that order; empty if there is
+	 *         no match or selectionId is null
+	 */
+	public ArrayList<DataSelectionDTO> findSelectionPath(String selectionId) {
+		ArrayList<DataSelectionDTO> path = new ArrayList<DataSelectionDTO>();
+		if (selectionId != null) {
+			collectSelectionPath(selectionId, path);
+		}
+		return path;
+	}
+
+	private boolean collectSelectionPath(String selectionId, ArrayList<DataSelectionDTO> path) {
+		path.add(this);
+		if (selectionId.equals(this.selectionId)) {
+			return true;
+		}
+		if (this.childSections != null) {
+			for (DataSelectionDTO child : this.childSections) {
+				if (child.collectSelectionPath(selectionId, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing from here downwards matches, so this entry is not on the way.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Finds the entry for a section in the tree that starts at this entry.
+	 *
+	 * @param section the full section value, not only the part after its last dot
+	 * @param statusType the status type the entry must carry, or null to accept any
+	 * @return the first match from top to bottom, or null if there is none
+	 */
+	public DataSelectionDTO findSection(String section, MenuSection.StatusType statusType) {
+		if (isForSection(section) && (statusType == null || hasStatusType(statusType))) {
+			return this;
+		}
+		if (this.childSections != null) {
+			for (DataSelectionDTO child : this.childSections) {
+				DataSelectionDTO found = child.findSection(section, statusType);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -99,30 +166,43 @@
 	 * @return the properties
 	 */
 	public Properties getProperties() {
-		// Parsed only once; setSelectionId does not clear this field, so later calls keep
-		// returning the first parse.
+		// Parsed once per selectionId; setSelectionId clears this field.
 		if (this.properties == null) {
 			this.properties = PanelNavBase.createPropertiesFromString(this.selectionId);
 		}
 		return properties;
 	}
 	
+	private boolean isForSection(String section) {
+		// An entry without a selectionId has nothing to parse and stands for no section.
+		return section != null && this.selectionId != null
+				&& section.equals(getProperties().getProperty(PanelNavBase.SectionPropertyKey.SECTION.value));
+	}
+
+	/**
+	 * @param statusType the status type to check for
+	 * @return true if the selectionId of this entry carries the given status type
+	 */
+	public boolean hasStatusType(MenuSection.StatusType statusType) {
+		// Compares the raw STATUS_TYPE entry with the enum constant's name, so an absent entry
+		// yields false.
+		return statusType.name().equals(getProperties().get(PanelNavBase.SectionPropertyKey.STATUS_TYPE.value));
+	}
+
 	public boolean isStatusTypeBoth() {
-		// Compares the raw STATUS_TYPE entry with the enum constant's name, so an absent entry
-		// yields false; the three checks below work the same way.
-		return MenuSection.StatusType.both.name().equals(getProperties().get(PanelNavBase.SectionPropertyKey.STATUS_TYPE.value));
+		return hasStatusType(MenuSection.StatusType.both);
 	}
 	
 	public boolean isStatusTypeDetailed() {
-		return MenuSection.StatusType.detailed.name().equals(getProperties().get(PanelNavBase.SectionPropertyKey.STATUS_TYPE.value));
+		return hasStatusType(MenuSection.StatusType.detailed);
 	}
 
 	public boolean isStatusTypeSummarized() {
-		return MenuSection.StatusType.summarized.name().equals(getProperties().get(PanelNavBase.SectionPropertyKey.STATUS_TYPE.value));
+		return hasStatusType(MenuSection.StatusType.summarized);
 	}
 	
 	public boolean isStatusTypeStandard() {
-		return MenuSection.StatusType.standard.name().equals(getProperties().get(PanelNavBase.SectionPropertyKey.STATUS_TYPE.value));
+		return hasStatusType(MenuSection.StatusType.standard);
 	}
 
 	public String getSelectionId() {
@@ -131,6 +211,8 @@
 
 	public void setSelectionId(String selectionId) {
 		this.selectionId = selectionId;
+		// The cached properties belong to the previous id.
+		this.properties = null;
 	}
 
 	public String getLabel() {
